When the server rejects an answer or gives no reply, the app shows a status message, moves on, wipes the answer slots and still reports "Pengiriman jawaban sukses.", so the answer is lost for good. An image upload with no reply is likewise replaced at once by a text-only send.

Unconfirmed answers should be sent again after the others, up to three tries each, with the image given up only on the last try. If any still fail, keep the answers, do not move the exam on, and tell the student which question numbers were not delivered instead of claiming success.

The loop today walks listData once. For each slot it posts a progress state, sends the answer if there is one, and then looks at the response. A true status posts a progress event. Anything else posts "status response ..." with the status, and that is the last the code ever does about that answer: nothing remembers its position.

What turns this into a real loss is the code after the loop. When isExamDone is false, the list held by answersLive is cleared in place, and at the end the success message is posted whatever the responses were. The comment above that message even says so. The student therefore sees success while the only local copy of a rejected answer is already gone.

Take four answers where the second gets a false status once. Under the present lines the sends go 1, 2, 3, 4, the student briefly gets "status response false", the list is cleared and the final message claims success. Under the new lines the sends go 1, 2, 3, 4, 2. The fifth is confirmed, and only then does the code reach the clearing and the success message, which is now true.

Now let the second answer fail every time. The present lines behave exactly as before. The new ones send 1, 2, 3, 4, 2, 2, then post "Jawaban nomor 2 belum terkirim." and return before the list is touched. The answers stay in answersLive, so a later submission still has everything it needs.

I drive this with a queue of positions rather than an inner retry around each request. Retrying on the spot would hammer the server about the same answer while the others wait, and on a shaky connection three quick tries probably fail together. Putting the position at the back gives every other answer its turn first. It also keeps the loop body as it is, because position and nextState keep their meaning. A count per position, capped by MAX_ATTEMPTS at three, guarantees that the loop ends.

The alternative for the ending is to move on as today and only word the last message honestly. I decide against it, because clearing the list is precisely the step that cannot be undone. Holding is also not a new kind of outcome: an exception in this method already becomes an error event and skips whatever would have come after it. A permanent refusal now stops in the same spot, with a message that names the questions.

The price of holding is that a server which deliberately answers false for something it will never accept keeps the exam on this part. Whether the status is ever used that way still has to be checked on the server side. I accept it for now, since the present code treats a false status as a failure too, and a visible block is better than a silently missing answer.

The image needs separate thought. Today each branch uploads with the file and, when that returns null, immediately calls the variant without a file. If that second call is confirmed, the answer counts as sent and the picture is quietly missing. With resends available there is no reason to give up so early, so a null from an upload now counts as unconfirmed and the answer goes back in the queue with its image. Only on the third attempt does the text-only call step in, so the text still has a chance to arrive.

That rule would otherwise have to be written three times, since the ASMA, ASMB and AsmC branches each build the same multipart body by hand. I move the file handling into one private suspend helper that takes the two repository calls as lambdas. Each branch keeps its own endpoints and arguments. The log line about the write and read flags stays word for word, and the part is still named "image". An upload that returns a false status gets no text-only fallback, as today; it is simply tried again.

Sending the same answer more than once could worry someone about duplicates on the server. The existing fallback already does that when an upload returns null, and every call carries the question number and the question id, so the server probably overwrites. Question numbers remain position + 1 on a resend, taken from the slot and not from the order of sending, which matters because the queue order no longer matches the list after the first round.

Progress also has to make sense. In the first round the values stay as they are: 0, 0.25, 0.5 and 0.75 for four answers. Using the position again on a resend would make the bar jump backwards, from 0.75 to 0.25 in the example. A resend therefore stays at the last first-round value, and the label says "Pertanyaan 2 (percobaan 2) ...", so the student can see why it takes longer. The one-second pause applies to resends as well, so each adds at least a second.

Null slots need no special case. They are taken from the queue once, fail the null check, and are never put back, so they cause neither a request nor a pause. An empty list gives an empty queue and falls straight through to the code after the loop. The undelivered numbers need no sorting, because each round keeps the ascending order of the one before.

Exceptions keep their present path. I do not count them as attempts, because the error event already reports them to the student and the list has not been cleared at that point. From outside, QuestionCountdownTimer builds this object with a view model, a type and null, and neither constructor changes, so that call stands as it is. What I would check in the app is how the screen leaves the sending state after a hold, since no further navigation state is posted there.

A test should use a fake repository with scripted responses. It should pin the send order when one answer fails once, exactly three tries when it always fails, the list left intact with the undelivered numbers in the message, and no success message in that case. For images, two null uploads followed by a confirmed one must never reach the text-only call, while three nulls must reach it exactly once. A run in which everything is confirmed should yield the same sends and events as today.

@@ -3,8 +3,10 @@
  * next part. SubmitAnswerCoroutine is a suspend function object, and invoke hands off to run. run
  * reads the session and step numbers, turns each answer into text, and picks an upload call based
  * on examType and on whether an image path is set. Progress and per-answer results go to the
- * owner's LiveData. Afterwards, depending on isExamDone and the owner's dallanex type, it resets
- * the answer slots and switches form or submits; any exception becomes an error event.
+ * owner's LiveData. An answer the server does not confirm is sent again after the others; if one
+ * stays unconfirmed, the answers are kept and the exam does not move on. Otherwise, depending on
+ * isExamDone and the owner's dallanex type, it resets the answer slots and switches form or
+ * submits; any exception becomes an error event.
  */
 package app.exam
 
@@ -23,6 +25,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+// How often one answer is offered to the server before it counts as not delivered.
+private const val MAX_ATTEMPTS = 3
+
 /**
  * Has a suspend (CoroutineScope) -> Unit type so it can be passed as a launch block; examType only
  * decides which submit endpoint each answer goes to.
@@ -35,6 +40,27 @@
      * The scope argument is ignored; all work is done in run.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Sends one answer together with the chosen image, or through noFile when no image is set. An
+     * upload that returns nothing falls back to noFile only on the last attempt; before that the
+     * null goes back to run, which sends the answer and its image again later.
+     */
+    private suspend fun sendWithImage(
+        lastAttempt: Boolean,
+        withFile: suspend (MultipartBody.Part) -> StatusResponse?,
+        noFile: suspend () -> StatusResponse?
+    ): StatusResponse? {
+        val path = owner.answerImageLiveData.value ?: return noFile()
+        val file = File(path)
+        // The write and read flags are only logged; an unreadable file does not change which call
+        // is made.
+        owner.logMessage("file w(${file.canWrite()}, r(${file.canRead()})")
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val filePart = MultipartBody.Part.createFormData("image", file.name, fileBody)
+        val response = withFile(filePart)
+        return if (response == null && lastAttempt) noFile() else response
+    }
 
     suspend fun run(): Unit {
         // Shows the sending state at half progress before any check, so an early return below
@@ -47,11 +73,29 @@
         try {
             val listData = owner.answersLive.value as MutableList<ExamState?>? ?: return
 
+            // Positions still to be sent, at first in list order. An unconfirmed one goes back to
+            // the end, so every other answer gets its turn before it is tried again.
+            val queue = ArrayDeque(listData.indices.toList())
+            val attempts = IntArray(listData.size)
+            // 1-based question numbers of the answers that used up all their attempts.
+            val undelivered = mutableListOf<Int>()
+
             // Progress is position divided by list size, so four answers post 0, 0.25, 0.5 and
-            // 0.75 and never reach 1 here; null slots are skipped with no request and no delay.
-            listData.forEachIndexed { position, nextState ->
-                val progress = position.toFloat() / listData.size
-                owner.navigationLive.postValue(FinishState("Pertanyaan ${position + 1} ...", progress))
+            // 0.75 and never reach 1 here; a resend stays at the last of these values so the bar
+            // does not run backwards. Null slots are skipped with no request and no delay.
+            while (queue.isNotEmpty()) {
+                val position = queue.removeFirst()
+                val nextState = listData[position]
+                val attempt = ++attempts[position]
+                val lastAttempt = attempt == MAX_ATTEMPTS
+                val step = if (attempt == 1) position else listData.size - 1
+                val progress = step.toFloat() / listData.size
+                val label = if (attempt == 1) {
+                    "Pertanyaan ${position + 1} ..."
+                } else {
+                    "Pertanyaan ${position + 1} (percobaan $attempt) ..."
+                }
+                owner.navigationLive.postValue(FinishState(label, progress))
 
                 if (nextState != null) {
                     // List answers are joined with ':', and pairings become first|second pairs
@@ -88,40 +132,31 @@
                     val ls = param1.first
                     val upb = param1.second
 
-                    // Without an image, or when the upload returns nothing, the answer is sent again without it.
+                    // Each type supplies its call with and without the image; sendWithImage picks
+                    // between them and gives the image up only on the last attempt.
                     val response: StatusResponse? = when (examType) {
                         // The same answerImageLiveData path is attached to every answer in this
                         // loop while it is set, and the question number sent is 1-based, position
                         // + 1.
-                        DallanexType.ASMA -> owner.answerImageLiveData.value?.let {
-                            val file = File(it)
-                            // The write and read flags are only logged; an unreadable file does
-                            // not change which call is made.
-                            owner.logMessage("file w(${file.canWrite()}, r(${file.canRead()})")
-                            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            val filePart = MultipartBody.Part.createFormData("image", file.name, fileBody)
+                        DallanexType.ASMA -> sendWithImage(lastAttempt, withFile = { filePart ->
                             owner.examRepository.submitAnswer(ls, answerText, position + 1, nextState.sessionId, upb, filePart)
-                        } ?: owner.examRepository.submitAnswerNoFile(ls, answerText, position + 1, nextState.sessionId, upb)
+                        }, noFile = {
+                            owner.examRepository.submitAnswerNoFile(ls, answerText, position + 1, nextState.sessionId, upb)
+                        })
 
                         // Same pattern as ASMA, but using the AsmB endpoints.
-                        DallanexType.ASMB -> owner.answerImageLiveData.value?.let {
-                            val file2 = File(it)
-                            owner.logMessage("file w(${file2.canWrite()}, r(${file2.canRead()})")
-                            val fileBody2 = file2.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                            val filePart2 = MultipartBody.Part.createFormData("image", file2.name, fileBody2)
-                            owner.examRepository.submitAsmB(ls, answerText, position + 1, nextState.sessionId, upb, filePart2)
-                        } ?: owner.examRepository.submitAsmBNoFile(ls, answerText, position + 1, nextState.sessionId, upb)
+                        DallanexType.ASMB -> sendWithImage(lastAttempt, withFile = { filePart ->
+                            owner.examRepository.submitAsmB(ls, answerText, position + 1, nextState.sessionId, upb, filePart)
+                        }, noFile = {
+                            owner.examRepository.submitAsmBNoFile(ls, answerText, position + 1, nextState.sessionId, upb)
+                        })
 
                         else -> {
                             // Every type other than ASMA and ASMB is handled as AsmC. Casting the
                             // question to AsmQuestion.AsmC throws for other question kinds. Only
                             // these calls also send kdSession and asmCounter.
                             val asmC = nextState.question as AsmQuestion.AsmC
-                            owner.answerImageLiveData.value?.let {
-                                val file3 = File(it)
-                                owner.logMessage("file w(${file3.canWrite()}, r(${file3.canRead()})")
-                                val fileBody3 = file3.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                                val filePart3 = MultipartBody.Part.createFormData("image", file3.name, fileBody3)
+                            sendWithImage(lastAttempt, withFile = { filePart ->
                                 owner.examRepository.submitAsmC(
                                     ls,
                                     answerText,
@@ -130,32 +165,49 @@
                                     kdSession,
                                     asmC.asmCounter,
                                     upb,
-                                    filePart3
+                                    filePart
                                 )
-                            } ?: owner.examRepository.submitAsmCNoFile(
-                                ls,
-                                answerText,
-                                position + 1,
-                                nextState.sessionId,
-                                kdSession,
-                                asmC.asmCounter,
-                                upb
-                            )
+                            }, noFile = {
+                                owner.examRepository.submitAsmCNoFile(
+                                    ls,
+                                    answerText,
+                                    position + 1,
+                                    nextState.sessionId,
+                                    kdSession,
+                                    asmC.asmCounter,
+                                    upb
+                                )
+                            })
                         }
                     }
 
                     // A null response or a false status posts a message with the status (null when
                     // there was no response) and the loop moves on, so one failed answer does not
-                    // stop the rest.
+                    // stop the rest. The failed one is queued again until its last attempt, after
+                    // which its question number is noted as undelivered.
                     if (response != null && response.status) {
                         owner.questionsLive.postValue(ProgressEvent("Pertanyaan ${position + 1} ...", progress))
                     } else {
                         owner.questionsLive.postValue(MessageEvent("status response ${response?.status}"))
+                        if (lastAttempt) {
+                            undelivered.add(position + 1)
+                        } else {
+                            queue.addLast(position)
+                        }
                     }
                     // Waits one second after each sent answer, so n non-null answers take at least
-                    // n seconds.
+                    // n seconds, and every resend adds at least one more.
                     delay(1000)
                 }
+            }
+
+            // While the server lacks an answer, this part is not finished: the answers stay in
+            // answersLive for another submission, and neither the form nor the exam moves on.
+            if (undelivered.isNotEmpty()) {
+                val numbers = undelivered.joinToString()
+                owner.logMessage("answers not delivered after $MAX_ATTEMPTS attempts: $numbers")
+                owner.questionsLive.postValue(MessageEvent("Jawaban nomor $numbers belum terkirim."))
+                return
             }
 
             // The answer list is cleared in place and then replaced by essayCount empty slots, so
@@ -219,8 +271,8 @@
             } else {
                 owner.logMessage("Exam is not done")
             }
-            // Posted even when some answers got a failed status, since those failures only post
-            // their own messages.
+            // Only reached when the server confirmed every answer, at the latest on its last
+            // attempt.
             owner.questionsLive.postValue(MessageEvent("Pengiriman jawaban sukses."))
 
         } catch (e: Exception) {
